When the widget detail layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes one crash per missing view. The error should list every missing id at once, and read as today when only one is missing.

Today bind runs its three lookups (llBack, llDownload, rcView) inside a labelled block and leaves the block with break missingId as soon as one returns null. The throw after the block resolves only that one id with getResources().getResourceName. Take a layout that lacks both llDownload and rcView: the message names only llDownload, because the rcView lookup never runs. Only after llDownload is restored does the second crash reveal rcView. The block's own comment describes this early exit, and the class header promises the first missing id.

The wanted result is to run all three lookups every time, note each null, and throw once with all the names. I keep the existing lookups and casts and their order. The labelled block goes, and each break becomes a call that appends the resolved name to a StringBuilder, with ", " between entries. A small private static helper does the separator and the getResourceName call, so the three branches stay one line each. Building a list and joining it at the end would also work, but that needs another import and a loop for three fixed lookups. The binding is built only when the builder is still empty.

With a single missing id, the text is exactly what it is now: "Missing required view with ID: " followed by that one resource name. So anything matching today's message still matches. With two missing, as in the example above, the message becomes the llDownload name, a comma and space, then the rcView name, in lookup order. A fully valid layout still returns a binding built from the same views, so the widget detail activity sees no change. There is one subtle difference. Every cast now runs even after an earlier lookup fails. A layout that is missing llBack and also has llDownload as the wrong view type used to throw the NullPointerException, and now throws a ClassCastException at the second cast. That layout is broken either way. The comment inside bind and the class header both have to be reworded to describe the new reporting.

A test should bind a root missing one id and check the unchanged message. It should bind a root missing two or three ids and check that all of them appear, comma-separated, in llBack, llDownload, rcView order. It should also bind a complete root and check that the three fields come back non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the widget detail layout, a RelativeLayout root holding a back control, a download control
  * and a RecyclerView, to typed final fields. Each inflate overload inflates
- * R.layout.activity_widget_detail and passes the root to bind. bind finds the three ids beneath
- * the root in order and either builds the object or throws a NullPointerException naming the first
- * missing id.
+ * R.layout.activity_widget_detail and passes the root to bind. bind looks up all three ids beneath
+ * the root in order and either builds the object or throws a NullPointerException naming every
+ * missing id, comma-separated, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,32 +71,39 @@
     @NonNull
     public static WidgetDetailBinding bind(@NonNull View rootView) {
         int id;
-        // A break leaves this block and reaches the exception with id still set to the lookup that
-        // failed; for example, a missing R.id.rcView is reported only after llBack and llDownload
-        // were found.
-        missingId: {
+        // Every lookup runs even after one fails, so the exception names each missing id in lookup
+        // order; for example, if llBack and rcView are both missing, both are reported, llBack
+        // first.
+        StringBuilder missingIds = new StringBuilder();
         id = R.id.llBack;
         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (linearLayout == null) {
-            break missingId;
+            appendMissingId(missingIds, rootView, id);
         }
 
         id = R.id.llDownload;
         LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (linearLayout2 == null) {
-            break missingId;
+            appendMissingId(missingIds, rootView, id);
         }
 
         id = R.id.rcView;
         RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            break missingId;
+            appendMissingId(missingIds, rootView, id);
         }
 
-        return new WidgetDetailBinding((RelativeLayout) rootView, linearLayout, linearLayout2, recyclerView);
+        if (missingIds.length() == 0) {
+            return new WidgetDetailBinding((RelativeLayout) rootView, linearLayout, linearLayout2, recyclerView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
